The statistics mapper spreads one decision over several places. For a tariff feature, the reported status and its extra value are worked out by two separate expressions. A new status that carries data could therefore get a constant while its data is silently reported as null. The baggage encoding also buries the choice between separate and total dimensions several levels deep, inside the code that assembles the string. Please restructure both so that everything a variant contributes is decided together and can be read on its own. The analytics payload must stay exactly as it is, including all strings and nulls.

TariffFeatureValueDto inspects the same feature twice. The value argument comes from a when over the status, where the Allowed branch contains a second when on feature.value that picks ALLOWED or VALUE. The extra argument then starts again with a safe cast to Allowed and reads its value. The rule in the KDoc, that VALUE always comes with a filled extra and that every other constant comes with null, therefore holds only because two independent expressions happen to agree.

The two expressions also react differently when the domain model grows. The when has no else branch and its result is used, so the compiler refuses a new status until somebody gives it a constant. The cast has no such check. If a future status carried its own data, the author would be led to the when, add a constant, and get a clean build, while extra quietly became null. For analytics that is an unpleasant kind of mistake, because the entry still looks valid.

I want one when that yields both results. Each branch produces a pair of the reported status and its extra, and the pair is destructured into status and extra before TariffFeatureValue is constructed. Allowed without a value yields ALLOWED with null, and Allowed with a value yields VALUE with feature.value. NotAllowed, Paid, Free, Restrict and Unknown each yield their constant with an explicit null. The compiler check then covers the whole entry, because a new branch has to supply both halves.

I considered constructing TariffFeatureValue inside every branch instead. That would also keep the two halves together, but it would repeat the key and the constructor call for each status, or need a helper just for the entries without extra. Moving only the status mapping into its own function would be smaller, yet it would leave the cast where it is and so miss the actual problem. A Pair is enough here, since it never leaves the function and its parts get proper names straight away. A dedicated type for two local values would be more than this needs.

The baggage side has a related readability problem. In asString, the Allowed branch tests for dimensions, appends an x, and then opens another when to distinguish MultipleDimensions from TotalDimensions, with an append in each branch. The letter x also plays two roles there: once it separates the dimensions from what comes before, and once it joins the individual dimensions. A reader has to unpick those roles while following the nesting.

I move the choice of dimension form into a small private extension, asDimensionsString, which returns the text for either kind. What remains in asString is a single line that appends the separator and that text when dimensions are present. The separator belongs with the assembly, because it depends on dimensions being there at all, whereas the inner x belongs to the form of MultipleDimensions. I give the helper its own name rather than overloading asString, so that the call inside asString cannot be mistaken for recursion.

Two feature examples show that the result is unchanged. For the key miles and an Allowed status with the value 500, the present code picks VALUE in the nested when and gets 500 through the cast; the new code takes the else branch and gets VALUE and 500 as one pair. For the key refund and the status Paid, the present code yields PAID, and the cast fails and gives null. The new code yields PAID and null from the Paid branch. In both cases TariffFeatureValue receives the same three arguments as before.

The same holds for baggage. One piece with weight 23 and dimensions 55, 40 and 20 gives 1PC23x55x40x20 today, where the last part is an appended x followed by the joined list. Afterwards the helper returns 55x40x20 and asString appends x55x40x20. With total dimensions 158 and no weight, the result is still 1PCx158. If dimensions is null, the safe call skips the append in both versions, so no trailing x appears.

The signature of TariffFeatureValueDto stays as it is, so callers elsewhere in the module are not affected. The weight conversion with toInt also stays, even though it drops any fraction, because changing it would alter what analytics receives. The comments need a little care: the KDoc on TariffFeatureValueDto should say that status and extra are chosen in the same branch, and the header comment should mention where the form of the dimensions is decided.

Tests should pin the payload rather than the structure. For features, I would cover every status and assert both value and extra, with Allowed tested once with null and once with a value, since that is the only status where the two halves vary. For baggage, I would assert the exact strings for separate dimensions, for total dimensions without a weight, and for an allowance without any dimensions. Those cases should pass against both the present code and the restructured code, which makes them a good check that nothing in the payload has moved.

@@ -2,7 +2,7 @@
  * Maps a domain tariff to the statistics TariffParams, which TariffChangeSubmitEvent encodes to
  * JSON. The id, name, link and code are copied. Six features become keyed entries through
  * TariffFeatureValueDto, and baggage and hand baggage allowances are flattened to short strings by
- * asString.
+ * asString, which leaves the form of the dimensions to asDimensionsString.
  */
 package cyvatix.flights.booking.assisted.statistics.internal.mapper
 
@@ -39,28 +39,40 @@
 /**
  * An Allowed status with no value reports ALLOWED. An Allowed status with a value reports VALUE
  * and also puts that value into extra. Every other status maps to its same-named constant and
- * leaves extra null.
+ * leaves extra null. The status and extra are chosen in the same branch, so a new domain status
+ * has to state both.
  */
 internal fun TariffFeatureValueDto(
     key: String,
     feature: AssistedBookingInitData.TariffFeatureStatus
 ): TariffParams.TariffFeatureValue {
+    val (status, extra) = when (feature) {
+        is AssistedBookingInitData.TariffFeatureStatus.Allowed -> when (feature.value) {
+            null -> TariffParams.TariffFeatureStatus.ALLOWED to null
+            else -> TariffParams.TariffFeatureStatus.VALUE to feature.value
+        }
+
+        AssistedBookingInitData.TariffFeatureStatus.NotAllowed -> TariffParams.TariffFeatureStatus.NOT_ALLOWED to null
+        AssistedBookingInitData.TariffFeatureStatus.Paid -> TariffParams.TariffFeatureStatus.PAID to null
+        AssistedBookingInitData.TariffFeatureStatus.Free -> TariffParams.TariffFeatureStatus.FREE to null
+        AssistedBookingInitData.TariffFeatureStatus.Restrict -> TariffParams.TariffFeatureStatus.RESTRICT to null
+        AssistedBookingInitData.TariffFeatureStatus.Unknown -> TariffParams.TariffFeatureStatus.UNKNOWN to null
+    }
     return TariffParams.TariffFeatureValue(
         feature = key,
-        value = when (feature) {
-            is AssistedBookingInitData.TariffFeatureStatus.Allowed -> when (feature.value) {
-                null -> TariffParams.TariffFeatureStatus.ALLOWED
-                else -> TariffParams.TariffFeatureStatus.VALUE
-            }
+        value = status,
+        extra = extra,
+    )
+}
 
-            AssistedBookingInitData.TariffFeatureStatus.NotAllowed -> TariffParams.TariffFeatureStatus.NOT_ALLOWED
-            AssistedBookingInitData.TariffFeatureStatus.Paid -> TariffParams.TariffFeatureStatus.PAID
-            AssistedBookingInitData.TariffFeatureStatus.Free -> TariffParams.TariffFeatureStatus.FREE
-            AssistedBookingInitData.TariffFeatureStatus.Restrict -> TariffParams.TariffFeatureStatus.RESTRICT
-            AssistedBookingInitData.TariffFeatureStatus.Unknown -> TariffParams.TariffFeatureStatus.UNKNOWN
-        },
-        extra = (feature as? AssistedBookingInitData.TariffFeatureStatus.Allowed)?.value,
-    )
+/**
+ * Joins separate dimensions with x, for example 55x40x20. Total dimensions are written as they are.
+ */
+private fun BaggageDimensions.asDimensionsString(): String {
+    return when (this) {
+        is BaggageDimensions.MultipleDimensions -> multipleDimensions.toList().joinToString("x")
+        is BaggageDimensions.TotalDimensions -> totalDimensions.toString()
+    }
 }
 
 /**
@@ -77,15 +89,7 @@
             // With no weight, the dimensions follow PC directly; for example, total dimensions 158
             // give 1PCx158.
             allowance.weight?.toInt()?.let(::append)
-            allowance.dimensions?.let { dimensions ->
-                append("x")
-                when (dimensions) {
-                    is BaggageDimensions.MultipleDimensions ->
-                        append(dimensions.multipleDimensions.toList().joinToString("x"))
-                    is BaggageDimensions.TotalDimensions ->
-                        append(dimensions.totalDimensions)
-                }
-            }
+            allowance.dimensions?.let { append("x${it.asDimensionsString()}") }
         }
     }
 }
